Push messages can give their notification title and body as names of the app's string resources, with arguments, so that each device shows them in its own language. Today such a message, when it also carries data, gets its text only from the data map, and its title and body are blank if the map has none. Show the localized text instead. Literal text in the notification part still comes first, and localized text takes precedence over the data map. If the text cannot be resolved on the device, the data map should still be used.

handleDataMessage takes the title from remoteMessage.notification?.title and falls back to json.optString("title"); the body works the same way with "body". Firebase Cloud Messaging lets a sender fill the notification part in a second way, with a localization key and a list of arguments, and RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present lines read none of them. For such a message the literal title is null, so the code goes straight to the data map, and optString returns an empty string when the key is missing there.

Take a message whose notification part has the title key order_title with the argument "42", and whose data map holds only orderId. The present lines compute the title as an empty string, and the notification is posted without a title. If the app defines order_title as "Order %1$s shipped", the new lines give "Order 42 shipped". The Firebase library resolves these keys itself when it displays a notification for an app in the background, so the same message currently reads properly there and loses its text when this service handles it.

I put the lookup between the two existing sources. A literal title or body still wins, which is also the order the Firebase library uses. Localized text comes next, ahead of the data map, because it belongs to the notification part and the existing comment already ranks that part first. This has one visible consequence: a message that carries both a localization key and a data title shows the data title today and will show the localized one. The task asks for that order, and it brings the text in line with what the background case shows. The elvis operator reacts only to null, so a literal title that is an empty string stays empty, as it does now.

The alternative would be to ask senders to repeat the text in the data map, which the present fallback already supports. That defeats the purpose, because the sender would have to know each device's language. Copying the localization key into the JSON object would not help either, since the object holds plain strings and something would still have to resolve the name. One private helper, localizedText, that takes a key and its arguments and returns a nullable string fits the existing elvis chain and serves the title and the body alike.

The helper looks the name up with getIdentifier, because the name arrives at run time and no R constant can stand for it. An installed app may be older than the text a sender refers to, in which case getIdentifier returns 0. The helper logs the name and returns null, so the data map gets its turn. If the key is order_note, the app has no such string and the data map holds the title "Order update", both the present and the new lines give "Order update". A key made only of digits is a special case: getIdentifier parses it as a number and returns it as an id without checking it, so getString can throw Resources.NotFoundException. I catch that and treat it as a missing name.

Formatting needs care as well. The arguments arrive as strings, so a resource with %1$d, or one that expects more arguments than were sent, makes getString throw a subclass of IllegalFormatException. According to the header comment, exceptions are caught and logged and such a message produces no notification. A poor translation should not cost the user the whole notification when the data map has usable text, so the helper catches this exception itself and returns null.

When no arguments are sent, I call getString with only the id. That overload does not format the string, so a text such as "Save 20% today" comes through unchanged, whereas the formatting overload would try to read the percent sign as the start of a specifier. The downside is that a resource with a placeholder shows that placeholder literally if the sender forgets the arguments, which at least makes the mistake easy to see.

One point outside this code still has to be checked. If the release build shrinks resources, strings that are referenced only by name from a push message may be removed, and the lookup would then quietly fall back to the data map. Such strings probably need a keep rule if shrinking is enabled.

The notification tests already start this service through Robolectric's setupService, so new cases can build on that. They should pin down that a known key with an argument gives the formatted text, that a literal title beats a key, and that a key beats a data title. They should also check that an unknown key, a digits-only key that matches no resource, and a resource whose format does not fit the arguments each fall back to the data map. A message without a notification part should still take both texts from the data map.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a data payload into a local notification whose tap opens
  * SplashActivity. onMessageReceived copies the data map into a JSONObject and passes it, with the
- * message, to handleDataMessage. handleDataMessage picks the title and body and hands them to a
- * show helper. Each show helper builds a new NotificationUtils and stores it in notificationUtils
+ * message, to handleDataMessage. handleDataMessage picks the title and body, which a sender may
+ * also give as names of the app's string resources, and hands them to a show helper. Each show
+ * helper builds a new NotificationUtils and stores it in notificationUtils
  * before posting. Exceptions at either stage are caught and logged, so a malformed message
  * produces no notification rather than a crash.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Log
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var notificationUtils: NotificationUtils? = null
@@ -46,12 +50,18 @@
     private fun handleDataMessage(json: JSONObject, remoteMessage: RemoteMessage) {
         Log.e(TAG, "push json: $json")
         try {
-            // Title and body come from the notification part, or from the data map's "title" and
-            // "body" when the message has none.
-            val title = remoteMessage.notification?.title ?: json.optString("title")
+            // Title and body come from the notification part, either as literal text or as the name
+            // of a string resource. The data map's "title" and "body" are used when the
+            // notification part is absent or gives no usable text.
+            val notification = remoteMessage.notification
+            val title = notification?.title
+                    ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                    ?: json.optString("title")
             // optString returns an empty string for a missing key, so title and message are
             // non-null here and the toString() calls below pass them through unchanged.
-            val message = remoteMessage.notification?.body ?: json.optString("body")
+            val message = notification?.body
+                    ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+                    ?: json.optString("body")
             val image = ""
             // The tap target is fixed to SplashActivity whatever the payload contains.
             val resultIntent = Intent(applicationContext, SplashActivity::class.java)
@@ -66,6 +76,36 @@
             Log.e(TAG, "Exception: " + e.message)
         }
 
+    }
+
+    // Looks up a string resource by the name a sender put in the notification part and fills in its
+    // arguments. Returns null when there is no name or it gives no text, so that the caller can
+    // fall back to the data map.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        // The installed app may be older than the text the sender refers to.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.e(TAG, "No string resource: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a percent sign in it is harmless.
+            if (args == null || args.isEmpty()) {
+                resources.getString(id)
+            } else {
+                resources.getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a name made only of digits as an id without checking it.
+            Log.e(TAG, "No string resource: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Arguments do not fit string resource: $key")
+            null
+        }
     }
 
     private fun showNotificationMessage(context: Context, title: String, message: String, intent: Intent, imageUrl: String) {
